When someone adds or edits a position and picks its company, that pick is lost as soon as the screen is recreated, for example on rotation. In edit mode the form silently falls back to the company the position had before, and saving then sends that old company. In add mode the pick is simply gone and the user has to choose again. The chosen company should survive recreation of the screen, so that what the form shows and what gets submitted stay the company the user actually picked.

The screen keeps the owning company in two plain fields, `companyId` and `companyname`, and shows it in the `companyType` view. `onCreate` reads the `position` extra and calls `initView`, which copies `position.getCompanyId()` and `position.getCompanyName()` into those fields when a position was passed in. The only other place that changes them is `onActivityResult`, after an OK result from the company picker. Nothing writes them to the instance state bundle. When Android recreates the activity, `onCreate` runs again with the same launch intent, and the fields get the position's values again or stay null.

Here is a concrete case. In edit mode the passed position belongs to a company with id "3". The user opens the picker and chooses the company with id "7", then rotates the device. After recreation `initView` sets `companyId` back to "3" and the company view shows the old name. If the user taps submit without noticing, `saveOrUpdate` posts `companyId` "3", which quietly undoes the choice. In add mode the same sequence leaves `companyId` null, and `checkContent` answers with the `company_warning` toast even though the user already picked a company.

The name field is probably an editable view with an id, so the framework probably keeps its text on its own. The company, however, lives in member fields, and those have to be saved explicitly. I'll override `onSaveInstanceState` to put `companyId` and `companyname` into the bundle under two private key constants. I'll give the keys a `state_` prefix so they can't be confused with the `companyId` and `companyName` extras that the picker returns.

For restoring, `initView` already carries the mode logic: labels, title, read-only handling and filling from `position`. I won't thread the bundle through that method. Instead `onCreate` calls a small `restoreSelection(savedInstanceState)` right after `initView()`. It overrides the fields and the `companyType` text only when a saved id exists. That keeps `initView` unchanged and makes the order obvious: the position's values come first and the user's pick wins over them. Restoring in `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle, and putting the call next to `initView` makes it clear the two run in sequence.

A few edge cases need care. With no bundle, on a first launch, nothing changes. A bundle whose saved id is null or empty covers add mode before any pick. In that case restoring would only blank the company view, so I check with `CommUtil.isEmpty`, the same helper `checkContent` uses, and leave things as `initView` set them. In read-only detail mode the picker can't be opened, so the saved id always equals the position's own. Restoring it just rewrites the same values, and the cleared drawables and disabled state set by `initView` are left alone. A cancelled pick never changes the fields, so cancelling and then rotating keeps whatever was there before.

Nothing about the request changes. `saveOrUpdate` still sends `id` (only for an existing position), `name`, `companyId` and `companyName` in the same JSON shape to the same endpoint, and the checks in `checkContent` keep their order and messages. Callers launching this screen, such as the position list, pass the same `position` and `isModify` extras as before. I'll also extend the comment on `companyId` to say that the value now survives recreation, so it stays accurate.

A test should pin down three things. Recreating the activity after an OK result from the picker keeps the picked id and name, and the following save posts the picked id, "7" in the example and not "3". Recreating in add mode with nothing picked still gives the `company_warning` toast on submit. Recreating in detail mode still shows the position's own company and keeps the submit button hidden.

@@ -56,11 +56,18 @@
     @BindView(R.id.company_type)
     TextView companyType;
 
+    /**
+     * Keys under which the picked company survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     private Intent intent;
     private Position position;
     /**
-     * Company the position belongs to, taken from the passed position or from the picker, and
-     * required by checkContent.
+     * Company the position belongs to, taken from the passed position or from the picker, kept
+     * across recreation of the activity, and required by checkContent.
      */
     private String companyId;
     /**
@@ -85,6 +92,24 @@
         position = (Position) intent.getSerializableExtra("position");
         isModify = intent.getBooleanExtra("isModify", false);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back a company picked before the activity was recreated; without a saved pick the
+     * values filled from the passed position stay.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (CommUtil.isEmpty(savedId)) {
+            return;
+        }
+        companyId = savedId;
+        companyname = savedInstanceState.getString(STATE_COMPANY_NAME);
+        companyType.setText(companyname);
     }
 
     private void initView() {
@@ -144,6 +169,15 @@
             companyname = data.getStringExtra("companyName");
             companyType.setText(companyname);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company lives only in plain fields, so it is saved here together with the id
+        // that checkContent and saveOrUpdate rely on.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyname);
     }
 
     /**
